When a download breaks partway, for example because the connection drops after some bytes have arrived, the listener gets onError but a truncated file is left on disk under the real file name. Because the target file is opened for writing before any data arrives, an earlier complete copy with the same name is also destroyed. Anything that later finds that file will take a broken download for a good one. A failed or interrupted download should leave no partial file behind and should not touch an existing copy. Only a fully received file should appear under the final name.

Today onResponse resolves the save directory and builds the target File from owner.getFileName(fileName). It then opens a FileOutputStream directly on that target and copies the body into it in 2048-byte chunks. Opening a FileOutputStream on an existing path truncates the file immediately. From then on, whatever has been written so far is what sits on disk under the final name. If is.read throws halfway, the catch block hands the exception to onError and the finally block closes both streams. Nothing removes the partly written file.

There are two consequences. First, a half-finished file looks like a finished one. Other code in the app probably decides whether a download is needed by checking whether the file exists, and that check would accept the broken copy. Second, if a complete copy already existed from an earlier run, it is lost at the moment the stream opens, before a single new byte has arrived. One case already behaves correctly. A non-successful HTTP status throws before the output stream is created, so no file is touched.

My fix is to stream into a temporary file next to the target, named after the target with a ".part" suffix, and only move it to the final name once every byte is flushed and the stream is closed. I keep the temporary file in the same directory rather than in a cache directory. A rename within one directory stays on one file system, where renameTo is a cheap and effectively atomic operation. Renaming across file systems can simply fail. The callback already has savePath and the final File, so the temporary file is just new File(savePath, file.getName() + PART_SUFFIX).

I also considered keeping the direct write and deleting the target in the catch block. That would remove the broken file, but it would still destroy any earlier good copy, and for the moment of the download the final name would still hold partial data. The temporary-file approach fixes both problems and costs only one rename.

The ordering on success matters. I close fos before renaming so that the data is fully written under the temporary name before it gains the final name. Then I set fos to null so the finally block does not close it again, although a second close would be harmless. The rename goes into a small helper. It first tries partFile.renameTo(target). If that fails, it deletes an existing target and tries again, because not every file system will rename over an existing file. If either step fails, it throws an IOException naming the path. That exception falls into the existing catch and reaches onError like any other write failure, so callers see no new kind of error. After a successful move I set partFile to null. If onSuccess itself throws, the catch still calls onError as it does today, but it has nothing to delete and cannot touch the finished file.

On failure, the catch first closes the output stream quietly and deletes the temporary file, and only then calls listener.onError. That way the listener never observes a leftover ".part" file, and the delete does not have to fight an open handle on platforms that refuse to delete open files. The finally block keeps closing both streams with close errors ignored. A second close of an already closed FileOutputStream does nothing. A stale ".part" from a process that was killed mid-download is simply truncated by the next attempt, so it does not pile up.

Take a 4096-byte body where the connection drops after 1024 bytes. Today the listener sees a progress of 25, then onError, and the final name holds 1024 bytes, overwriting any earlier full copy. With the change the listener sees the same 25 and the same onError. The ".part" file is gone, and the final name either does not exist or still holds the earlier complete copy untouched. For a complete 4096-byte download, the progress reports end at 100 and onSuccess receives a File with the same path as before, now holding all 4096 bytes. No ".part" file remains.

The header comment describes writing straight into the named file, so I rewrite it to describe the temporary file, the rename, and the cleanup. Nothing else has to change. The constructor and fields stay as they are. FileDownloader still creates the callback with this, listener, saveDir and the url, and the File passed to onSuccess still points at the same location. The progress calculation and the HTTP status check are untouched.

A test should use a mock HTTP server that disconnects during the response body. It should check that onError fires and that neither the final name nor the ".part" name exists afterwards. A second case should place a known file at the target first, run a failing download, and assert that the file's contents are unchanged. A third case should run a successful download and assert that onSuccess receives the final path with the full content and that no ".part" file is left in the directory. A non-2xx response should still create no file at all.

@@ -1,9 +1,12 @@
 /*
  * Receives the result of one OkHttp download. A failed request goes straight to the listener's
- * onError, while a response is streamed in 2 KB chunks into a file in the resolved directory,
- * named after the last path segment of the URL. Progress is reported after each chunk and
- * onSuccess after flushing, and any exception while writing goes to onError. Both streams are
- * closed afterwards, and close errors are ignored.
+ * onError, while a response is streamed in 2 KB chunks into a temporary ".part" file in the
+ * resolved directory, next to the target named after the last path segment of the URL. Progress
+ * is reported after each chunk. Once every byte is flushed and the stream closed, the temporary
+ * file is renamed to the final name and onSuccess receives the final file. Any exception while
+ * writing or renaming goes to onError after the partial file has been deleted, so a broken
+ * download never appears under the final name nor replaces an earlier complete copy. Both
+ * streams are closed afterwards, and close errors are ignored.
  */
 package us.lanvitra.androidapp.util;
 
@@ -22,11 +25,36 @@
     final String saveDir;
     final String fileName;
 
+    static final String PART_SUFFIX = ".part";
+
     FileDownloadCallback(FileDownloader owner, FileDownloader.DownloadListener listener, String saveDir, String fileName) {
         this.owner = owner;
         this.listener = listener;
         this.saveDir = saveDir;
         this.fileName = fileName;
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear the old copy and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile.getAbsolutePath() + " to " + target.getName());
+        }
+    }
+
+    private static void discardPartial(FileOutputStream fos, File partFile) {
+        try {
+            if (fos != null) fos.close();
+        } catch (IOException e) {
+        }
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     @Override
@@ -40,6 +68,7 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
 
         String savePath = owner.resolveSavePath(saveDir);
         try {
@@ -52,7 +81,9 @@
             long total = response.body().contentLength();
 
             File file = new File(savePath, owner.getFileName(fileName));
-            fos = new FileOutputStream(file);
+            // Write under a temporary name so the final name only ever holds a complete file.
+            partFile = new File(savePath, file.getName() + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -64,9 +95,15 @@
             }
 
             fos.flush();
+            // Close before renaming so every byte is on disk under the temporary name first.
+            fos.close();
+            fos = null;
+            moveIntoPlace(partFile, file);
+            partFile = null;
 
             listener.onSuccess(file);
         } catch (Exception e) {
+            discardPartial(fos, partFile);
             listener.onError(e);
         } finally {
             try {
